When Bluetooth cannot be used, the service behaves badly at startup. On a device with no Bluetooth adapter, creating the service crashes. If the request to turn Bluetooth on is refused, the user sees only a "turning on" toast, and then no listener ever starts. When a restart cannot stop the previous listener, the cause is thrown away. These failures should be reported clearly and should not crash the service.

At the moment onCreate takes BluetoothAdapter.getDefaultAdapter() and calls adapter.isEnabled() on it straight away. On hardware without Bluetooth that method returns null, so the service dies with a NullPointerException while starting. The service is sticky and rebinds from the GPS activity, so this is probably not a one-off. The other startup failure is quieter. adapter.enable() returns a boolean, and the code ignores it. When the call returns false, for example because the system refuses the request, the adapter never reports the on state. The receiver never calls init, and the user is left with a toast saying Bluetooth is turning on. In init, a failure to stop the old listener is logged under the literal tag "TAG" as "kill listenthread error", without the exception. That message tells nobody what went wrong.

For the missing adapter, I considered calling stopSelf. But onDestroy calls startService on this same class, so stopping would only schedule another start, which would fail the same way. I prefer to let the service stay alive with no listener. The status getters already cope with that: getConnectionStatus returns 0 and getDeviceName returns null while listenThread is null. So after the receiver is registered and the toast handler is set, a null adapter now logs an error, shows a long toast that Bluetooth is not available, and returns. The receiver stays registered, so the unconditional unregisterReceiver in onDestroy still pairs with it.

When enable() returns false, I keep the existing "turning on" toast and debug log, and then report the refusal with an error log and a toast. The message says the listener will start once Bluetooth is turned on. That is true because the receiver calls init whenever the adapter reports on, including when the user switches Bluetooth on by hand later. When enable() returns true, nothing changes: the adapter comes up asynchronously and the receiver starts the thread.

In init's catch block, I log at warning level under tag2 and pass the exception itself, so the stack trace survives. The new thread still starts afterwards, as the Javadoc promises, so that comment stays accurate. I leave the success message and the catch in onDestroy alone, because this work is about startup and restart.

Two examples. With a null adapter, the present code throws inside onCreate. The new code logs "no Bluetooth adapter on this device, listener not started", shows the toast, and later reports status 0 with no device name. With Bluetooth off and enable() returning false, the present code shows only the turning-on toast. The new code adds "could not turn Bluetooth on" to the log and shows a second toast. Tests should cover both cases. They should check that onCreate does not throw with a null adapter, and that no ListenThread exists until the adapter state change arrives.

@@ -48,7 +48,7 @@
             }
             catch (Exception exception)
             {
-                Log.v("TAG", "kill listenthread error");
+                Log.w(tag2, "failed to stop previous listenthread, starting a new one anyway", exception);
             }
         }
         listenThread = new ListenThread(this);
@@ -65,11 +65,23 @@
         // The handler is bound to the looper of the thread running onCreate, so toasts sent
         // through it show on that thread.
         UiLogger.setHandler(new ToastHandler(Looper.myLooper(), getApplicationContext()));
+        if (adapter == null)
+        {
+            // No Bluetooth hardware: stay alive without a listener, the status getters report defaults.
+            Log.e(tag2, "no Bluetooth adapter on this device, listener not started");
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!adapter.isEnabled())
         {
             Toast.makeText(this, getString(R.string.bt_turning_on), Toast.LENGTH_SHORT).show();
             Log.d(tag2, getString(R.string.bt_turning_on));
-            adapter.enable();
+            if (!adapter.enable())
+            {
+                // The receiver still calls init if Bluetooth is turned on later.
+                Log.e(tag2, "could not turn Bluetooth on, listener starts once Bluetooth is on");
+                Toast.makeText(this, "Could not turn Bluetooth on", Toast.LENGTH_LONG).show();
+            }
         } else
         {
             init();
